On the phone, a show's page offers no direct way to carry on watching. The header only lets you add the show to a playlist, so you have to scroll through the seasons to find the episode you reached. Put a button in the header that starts the right episode, names it, and says whether it resumes. A new show should start at its first regular episode, not a special.

The series header currently shows the name, a non-blank plot and a single OutlinedButton, "Add to playlist". Nothing in it starts playback. The way to carry on is to tap an episode row, whose comment says that a tap plays and resumes where it stopped. For a show with many seasons, that means scrolling to the right row first, even though s.episodeProgress already holds what is needed to pick it.

I put the choice in a small private function, nextSeriesEpisode, and keep the header to drawing the button. The function orders the episodes by season and finds the last one that has a progress snapshot. If VodProgress.isViewed says that episode is finished, the answer is the one after it; otherwise it is that episode itself. With no snapshot at all, the answer is the first episode. I considered taking the first unwatched episode instead, but anyone who skipped an early episode would be sent back to it every time. Picking the most recently played episode would be better still for people who jump around, but it needs a timestamp, and I would have to check whether the snapshots carry one.

Specials need care, because season 0 sorts ahead of season 1. I leave out seasons below 1 unless the show has nothing else, so a new show does not open on a special. The cost is that a half-watched special is not offered in the header; its own row still plays it. Within a season, sortedBy is stable, so episodes keep their order from s.episodes. When the last regular episode is finished there is no next one, the function returns null and no button appears. I also hide the button while s.loadingEpisodes is true, since the list may still be incomplete or left over from another show at that point.

Take a show where S1E1 and S1E2 are finished and S1E3 has a position that VodProgress.canResume accepts. Today the header offers only "Add to playlist"; with the change it also offers "Resume S1E3". If S1E3 has no snapshot, the button reads "Play S1E3" instead. For an unplayed show with S0E1 and S1E1, it reads "Play S1E1". Either way the tap calls seriesVm.playEpisode(series, next) without forcing a start from the beginning, so it should behave just like a tap on that episode's row.

A test of nextSeriesEpisode should cover an empty list, no progress, a finished episode followed by a new season, a finished final episode, a skipped earlier episode, and a show made only of specials. One thing still has to be checked: if progress probably arrives in the state after the episodes do, the button could briefly name the first episode before it settles. The state read in the header updates it as soon as the progress lands, so I accept that.

@@ -217,6 +217,16 @@
                     Text(series.name, style = MaterialTheme.typography.headlineSmall)
                     // A null or blank plot shows nothing rather than empty text.
                     series.plot?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                    // Hidden while episodes load, since the list may not be this series' full one
+                    // yet, and once the last regular episode is watched.
+                    if (!s.loadingEpisodes) nextSeriesEpisode(s)?.let { next ->
+                        val snap = s.episodeProgress[next.episode_id]
+                        val resumable = snap != null && VodProgress.canResume(snap.positionSeconds, snap.durationSeconds, snap.viewed)
+                        val action = if (resumable) "Resume" else "Play"
+                        OutlinedButton(onClick = { seriesVm.playEpisode(series, next) }) {
+                            Text("$action S${next.season_number}E${next.episode_num}")
+                        }
+                    }
                     // A fresh picker is built on each tap rather than remembered; it gets the same
                     // view model and target state as the grid's.
                     OutlinedButton(onClick = { SeriesPlaylistPicker(seriesVm, addToPlaylistFor)(series) }) { Text("Add to playlist") }
@@ -238,6 +248,21 @@
             }
         }
     }
+}
+
+/**
+ * The episode to carry on with: the last one with progress, or the one after it when that is
+ * watched. Without any progress it is the first episode; null when nothing is left to watch.
+ */
+private fun nextSeriesEpisode(s: SeriesUiState): SeriesEpisodeEntity? {
+    // Specials (season 0) sort before season 1, so they only count when the series has nothing
+    // else. The sort is stable: within a season, episodes keep their order in s.episodes.
+    val ordered = s.episodes.filter { it.season_number > 0 }.ifEmpty { s.episodes }.sortedBy { it.season_number }
+    val last = ordered.indexOfLast { s.episodeProgress[it.episode_id] != null }
+    // With no progress at all, last is -1 and getOrNull gives null.
+    val snap = ordered.getOrNull(last)?.let { s.episodeProgress[it.episode_id] } ?: return ordered.firstOrNull()
+    val viewed = VodProgress.isViewed(snap.positionSeconds, snap.durationSeconds, snap.viewed)
+    return ordered.getOrNull(if (viewed) last + 1 else last)
 }
 
 /** One episode: tap plays (resuming where it stopped); the menu adds play from start, subtitles, download. */
